The nickname dialog shows a counter out of 20 and cuts an over-long saved nick down to 20 characters when it opens. Nothing stops the user from typing or pasting past that limit, though. The counter then reads something like 21/20, and Save still hands the longer name to the listener. The limit should hold while the user types and pastes, just as it does for the pre-filled text, so the counter never goes past its maximum. Any length rule already set on the field in its layout must keep working.

Right now `onCreate` declares a local `final int MAX = 20` and uses it in only two ways. It shortens `user.nick` with `substring(0, MAX)` when the nick is longer, and it builds the counter label `"%d/" + MAX` both at start and inside the `onTextChanged` watcher. The comment above the constant says plainly that this code does not stop typing beyond the limit. The field accepts anything, the watcher reports it faithfully, and `onConfirmClick` only checks for emptiness before calling `listener.onNameSaved`. The caller passes the result straight into `modifyName`, so an over-long nickname probably travels on to whatever saves it.

The counter promises a limit the dialog does not keep. Take a 25-character nick. It opens as its first 20 characters with the counter at 20/20, which is fine. But one more character typed at the end makes the label read 21/20, and Save passes the 21-character string on. Pasting 30 characters into an emptied field gives 30/20 and a 30-character name. The pre-fill path and the typing path disagree about the same rule.

The natural tool is `InputFilter.LengthFilter`, which `EditText` already supports through `setFilters`. It runs on every insertion, whether typed, pasted, or set by `setText`. It trims what would overflow instead of rejecting the whole paste. It also avoids splitting a surrogate pair at the cut. That is better than a second check in the watcher that rewrites the text after the fact. Rewriting inside `onTextChanged` would re-enter the watcher, move the cursor and fight with IME composition. A check only in `onConfirmClick` would still let the counter show 21/20 and would surprise the user at save time.

One detail matters. `setFilters` replaces the whole filter array. The layout behind `R.id.et_diary_book_name` may already declare a `maxLength` or another filter, which I would need to check. Calling `setFilters(new InputFilter[]{...})` would silently drop those. So I read `getFilters()`, copy it into an array one slot longer, and put the length filter in the last slot. If the layout already caps the field at some length, the stricter of the two wins, which is harmless.

The limit is now used in a filter, the pre-fill and the counter, so a local constant in the middle of `onCreate` is the wrong home. I move it to a private static `MAX_NAME_LENGTH` on the class, keeping the value 20. I keep it private because no caller uses it, and the constructor signature stays exactly as it is. The caller's `new EditUserNameDialog(this, UserSession.getCurrentUser(), name -> modifyName(name))` compiles and behaves as before for any name within the limit.

I also pull the two duplicated `String.format(Locale.getDefault(), "%d/" + ..., n)` calls into one small `formatCount` helper. Without it, the counter format could drift between the initial label and the watcher. The output is identical: 20 still formats as "20/20", and 7 as "7/20". The substring clipping moves into a `clipToLimit` helper with the same rule as today: only strings longer than the limit are cut, and they are cut to exactly that many chars. The 25-character example in the comment still holds. The field gets the first 20 characters, the cursor goes to 20, and the counter reads 20/20, so that comment stays. The comment that says typing is not stopped becomes false, so I replace it with one saying the limit covers typing, pasting and pre-fill.

Order inside `onCreate` matters a little. I install the filter before `etName.setText(name)`. Since `setText` runs through the filters, the clipped name arrives at 20 characters or fewer and the filter passes it unchanged. The later `setSelection(length)` with that same length stays in bounds. If I installed the filter after `setText` the outcome would be the same, but installing it first keeps the rule in force for every write to the field.

On the edge cases: with the field at 20 characters, typing at any position makes the length filter compute zero room. It returns an empty replacement, so the text does not change, and the counter stays at 20/20. Pasting 30 characters into an empty field keeps the first 20 of the pasted text and the counter reads 20/20. Pasting 10 characters into a field holding 15, with nothing selected, keeps 5 of them. Pasting over a selection counts the selected chars as freed room, so in a full field, replacing 5 selected chars with 8 keeps 5 of the 8. Deletion is never blocked.

A nick whose 20th char is the high half of a surrogate pair keeps today's clipping, so pre-fill behaves as before. The filter also runs on that `setText`, but it passes the 20-char text unchanged.

Empty input is still handled only by the toast in `onConfirmClick`, and the dialog still stays open after a successful save. The class header comment describes the limit as something the counter measures against. I reword it to say the field caps input at 20 characters, so the top-of-file description matches what the dialog now does.

A test should pin down three things. Typing or pasting past the limit leaves exactly `MAX_NAME_LENGTH` characters, and the counter reads 20/20 rather than 21/20. A filter set on the field beforehand, say a `LengthFilter(10)`, is still present after `onCreate`, and the field then caps at 10. A 25-character nick still opens as 20 characters with the cursor at position 20. A further check that Save with a full field passes a string of length 20 to `NameInputListener` covers what the caller receives.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for editing the user's nickname. It pre-fills the field with the current
- * nick, shows a live character counter against a limit of 20 and requests the keyboard shortly
- * after creation. Saving passes a non-empty name to NameInputListener without closing the dialog;
+ * nick, caps the input at 20 characters while typing or pasting, shows a live character counter
+ * against that limit and requests the keyboard shortly after creation. Saving passes a non-empty
+ * name to NameInputListener without closing the dialog;
  * only the cancel button or outside touch and back close it here.
  */
 package com.lm.journal.app.dialog;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,9 @@
 import java.util.Locale;
 
 public class EditUserNameDialog extends Dialog {
+    /** Longest nickname the field accepts, counted in chars as EditText counts them. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     public Activity activity;
     public NameInputListener listener;
     public UserBean user;
@@ -72,28 +77,24 @@
 
         TextView tvCount = findViewById(R.id.text_count);
         EditText etName = findViewById(R.id.et_diary_book_name);
-        // The limit is used here only for the pre-filled text and the counter label; this code
-        // does not stop typing beyond it.
-        final int MAX = 20;
+        // The limit applies to typing, pasting and the pre-filled text alike; the counter label
+        // shows how much of it is used.
+        applyLengthLimit(etName, MAX_NAME_LENGTH);
 
         // user.nick must be non-null. For example, a 25-character nick is cut to its first 20
         // characters, the cursor goes to position 20 and the counter reads 20/20.
-        int length = this.user.nick.length();
-        String name = this.user.nick;
-        if (length > MAX) {
-            name = name.substring(0, MAX);
-            length = name.length();
-        }
+        String name = clipToLimit(this.user.nick, MAX_NAME_LENGTH);
+        int length = name.length();
         etName.setText(name);
         etName.setSelection(length);
-        tvCount.setText(String.format(Locale.getDefault(), "%d/" + MAX, length));
+        tvCount.setText(formatCount(length));
         etName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Recounts the whole text after every change, so pasting or deleting also updates
                 // the label.
-                tvCount.setText(String.format(Locale.getDefault(), "%d/" + MAX, s.length()));
+                tvCount.setText(formatCount(s.length()));
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(t -> onConfirmClick(etName, t));
@@ -107,6 +108,32 @@
         KeyboardHeightObserver.showKeyboard(editText);
     }
 
+    /**
+     * Appends a length filter to the filters the field already has, so a maxLength set in the
+     * layout or any other filter keeps working alongside this limit.
+     */
+    private static void applyLengthLimit(EditText editText, int max) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Returns the name unchanged when it fits, otherwise its first {@code max} characters.
+     */
+    private static String clipToLimit(String name, int max) {
+        if (name.length() > max) {
+            return name.substring(0, max);
+        }
+        return name;
+    }
+
+    private static String formatCount(int count) {
+        return String.format(Locale.getDefault(), "%d/" + MAX_NAME_LENGTH, count);
+    }
+
 
     public interface NameInputListener {
 
